The search-result company card builds each job row inline in one long loop in renderUI. The loop inflates the row, sets two text views with the same find-and-set pattern, and wires an anonymous click listener. That listener looks the row's position up again with indexOf on every click, even though the loop already knows it. If the same job appears twice in the list, the second row reports the first row's index. Row building should be easier to read and change, and each row should report its own position. Click tracking, navigation and the model's other fields should stay as they are.

Today renderUI clears positionList, empties llContent, copies the bean's jobs into positionList, and then does all the row work inside a for-each loop. For every JobForm it inflates the row layout, finds tvPositionTitle and tvPositionSalary and sets their text, and attaches an anonymous OnClickListener. The click handler enters the instrumentation, calls AspectExecution.onViewClick inside a try that swallows exceptions, and builds an LPJobDetailModel. It starts the job detail activity and exits the instrumentation. Everything sits at one nesting depth inside renderUI, so the method mixes binding the card header with building rows.

The awkward part is how the click handler finds the row index. The loop has no counter, because it is a for-each. So the handler calls positionList.indexOf(position) at click time, and the comment above that call admits it returns the first matching entry. The loop visits the rows in list order, so the index is known when the row is built. The handler scans the list again to find it. When a JobForm appears twice, by the same reference or through an equals override, the second row's model gets the first row's index.

I want the loop to be a plain indexed loop that hands each JobForm and its index to a private method. That method builds and returns the row, and renderUI only adds the row to llContent. The method takes the position and index as final parameters, so the anonymous listener captures both directly and passes the index straight to getJobDetailModel. The two find-and-set pairs for the title and salary views are the same shape, so a small helper takes the row, a view id and the text and does the cast and setText. That makes the binding two short lines.

I considered keeping the for-each and a separate running counter. That leaves the row-building body inline and is no simpler. I also considered moving the click body into its own method. But the instrumentation enter and exit calls are written around the body in this listener style, and I keep that shape as it is. Only the model construction changes, from an indexOf lookup to the captured index. The comment that the model is built at click time still holds and stays. It matters because setHeadIdAndCkId can run after renderUI, and the ids are read when getJobDetailModel runs. In the adapter, setHeadIdAndCkId is called before renderUI anyway, but building the model at click time keeps both orders working.

Is the captured index still valid at click time? positionList changes only in renderUI, which clears it and rebuilds it. In the same pass renderUI calls llContent.removeAllViews, so every row that holds a captured index belongs to the current contents of positionList. The loop bound reads positionList.size() each time round, and nothing in the body changes the list, so the loop visits exactly the entries that were added. An empty or null job list still gives zero rows: the null case is still replaced on the bean by an empty list before the loop.

In getJobDetailModel, the first argument to initWith is written (int) (index / size). Both operands are int, so the division is already integer division and the cast does nothing. I drop the cast and keep the comment that explains the integer division and why size is at least 1. The value passed does not change. The comment's own example, index 2 in a list of 5 giving 0, still holds.

Take an example with two distinct jobs J1 and J2. Now, tapping the second row calls indexOf and gets 1. size is 2, so initWith receives 0, 2 and "search_comp_prime", and index is set to 1. With the new lines the row was built with index 1, so it gives the same 0, 2 and index 1. The job id, kind, head id and ck id come from the same fields as before. Tapping the first row gives index 0 both ways.

Now take a list whose two entries are the same JobForm instance. Now, both rows report index 0, because indexOf stops at the first match. With the new lines the second row reports index 1, which matches its place on screen. initWith still gets 1 / 2, which is 0. This is the one difference a caller could notice, and the task asks for it. Tracking then sees each tapped row's real position.

Nothing changes for the adapter, which calls setHeadIdAndCkId and then renderUI(model.companyInfoBean): both public signatures stay the same. The row layout, the view ids, the "search_comp_prime" source string, the click tracking calls and their order, and the swallowed tracking exception all stay. The new row-building method carries the attachToRoot comment, since the inflation moves there. The imports stay: TextView is still needed for the cast in the helper, and ArrayList and List are still used.

A test should render a bean with three jobs and check that llContent has three children. Clicking child k should build a model with index k and first initWith argument 0. A second case should put the same JobForm instance in two slots and check that the two rows report different indexes. Rendering twice with different beans should leave only the second bean's rows, and a null jobs field should give no rows and leave an empty list on the bean.

@@ -83,32 +83,42 @@
         // beans.
         llContent.removeAllViews();
         positionList.addAll(bean.jobs);
-        for (final CompanySearchResultBean.JobForm position : positionList) {
-            // Inflating with attachToRoot false gives the row llContent's layout params without
-            // adding it; addView below does the adding.
-            View view = inflater.inflate(R.layout.basemodule_item_position_company_search_result, llContent, false);
-            TextView tvPositionTitle = (TextView) view.findViewById(R.id.tvPositionTitle);
-            tvPositionTitle.setText(position.title);
-            TextView tvPositionSalary = (TextView) view.findViewById(R.id.tvPositionSalary);
-            tvPositionSalary.setText(position.salary);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    NBSActionInstrumentation.onClickEventEnter(view, this);
-                    try {
-                        AspectExecution.onViewClick(view);
-                    } catch (Exception e) {
-                        // click tracking must not block navigation
-                    }
-                    // The model is built at click time, so head and ck ids set after renderUI
-                    // still reach it. indexOf returns the first matching entry in positionList.
-                    LPJobDetailModel jobDetailModel = getJobDetailModel(position, positionList.indexOf(position));
-                    SchemeUtils.startJobDetailActivity(position.jobId, position.jobKind, jobDetailModel);
-                    NBSActionInstrumentation.onClickEventExit();
+        for (int index = 0; index < positionList.size(); index++) {
+            llContent.addView(createPositionRow(positionList.get(index), index));
+        }
+    }
+
+    /**
+     * Builds the row for one job. The row keeps its own place in positionList, so two rows showing
+     * the same job each report their own index.
+     */
+    private View createPositionRow(final CompanySearchResultBean.JobForm position, final int index) {
+        // Inflating with attachToRoot false gives the row llContent's layout params without
+        // adding it; the caller's addView does the adding.
+        View view = inflater.inflate(R.layout.basemodule_item_position_company_search_result, llContent, false);
+        setRowText(view, R.id.tvPositionTitle, position.title);
+        setRowText(view, R.id.tvPositionSalary, position.salary);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                try {
+                    AspectExecution.onViewClick(view);
+                } catch (Exception e) {
+                    // click tracking must not block navigation
                 }
-            });
-            llContent.addView(view);
-        }
+                // The model is built at click time, so head and ck ids set after renderUI
+                // still reach it.
+                LPJobDetailModel jobDetailModel = getJobDetailModel(position, index);
+                SchemeUtils.startJobDetailActivity(position.jobId, position.jobKind, jobDetailModel);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+        return view;
+    }
+
+    private void setRowText(View row, int textViewId, CharSequence text) {
+        ((TextView) row.findViewById(textViewId)).setText(text);
     }
 
 
@@ -122,7 +132,7 @@
         int size = positionList.size();
         // This is integer division: index 2 in a list of 5 gives 0. size is at least 1 here, since
         // the index comes from a row of this same list.
-        jobDetailModel.initWith((int) (index / size), size, "search_comp_prime");
+        jobDetailModel.initWith(index / size, size, "search_comp_prime");
         jobDetailModel.job_id = position.jobId;
         jobDetailModel.job_kind = position.jobKind;
         jobDetailModel.head_id = headId;
